The recommended-board card handles its two top-post rows as two hand-copied blocks, once in the click listener and once in bindModule. The copies differ only in which views and which index they use, so any fix to how a post row is filled, opened or logged has to be made twice and kept in step by hand. This invites the two rows to drift apart quietly. Rework the card so that both post rows are described once and share a single path for binding and opening. What users see, what each click opens and which statistics it records must all stay exactly as they are today.

Today the holder keeps four public fields for each post row: post1View, post1TitleView, post1DateView and post1Cover, with a matching set for post 2. The constructor looks them up by id. The shared clickListener has one branch for post1View and another for post2View. bindModule has one block guarded by posts.length > 0 and another guarded by posts.length > 1. In each pair, the second branch is a copy of the first. Only the field names and the index into getTopPosts() change, 0 against 1.

That duplication is the weakness I want to remove. The two click branches are about fifteen identical lines each: pick the post, open ReplyPostDetailActivity when getPostMeta().isReply() is true, otherwise open PostDetailActivity with extra.show_ba set to false, then save a post_detail ClickEvent with ba_id and post_id. The two bind blocks are about twenty identical lines each: title through HtmlFormatter or INVISIBLE, a reply count through formatCount, cover through AppUtils.loadImage or GONE, and finally row visibility. A change to any of that, such as how the reply count is computed or which extra goes on the intent, has to be made twice with nothing to catch a missed copy. The comments already admit it with "Same flow as post 1" and "Mirrors the post 1 branch".

My plan is to describe each post row as a small value. A private static nested PostRow holds the row's container view, title view, date view, cover view, and the index of the top post it stands for. The holder keeps an array of two such rows, built in the constructor from the existing fields with indexes 0 and 1. Binding becomes one method, bindPostRow, which takes a row and the posts array and either fills the row from posts[row.index] or hides it. Opening becomes one method, openPost, which takes the clicked view, the board bean and the post bean and runs the shared intent-and-stats flow. The click listener and bindModule then just loop over the rows.

I keep every public field. FeedsAdapter reads closeView, impView and readSource, calls bindModule, and assigns clickListener, and other code may reach the post views by name too. So post1View and the rest are still declared and still assigned from findViewById, and the rows are built from those same references. The one difference is that a row captures the view objects at construction. If some caller later reassigned post1View to another view, the row would keep the old one. Nothing in the program is known to do that, and reassigning a view field after construction would not re-wire the listener either, so I accept it.

An alternative would be to keep the four fields as the source of truth and write one helper taking the four views as separate parameters, called twice from bindModule and twice from the listener. That still leaves the index-to-view pairing spelled out in two places, the listener and bindModule, and those are exactly what must not drift. With the row object the pairing is written once, in the constructor. Another option is to turn the fields into arrays. That would break the public names other code may use, so I leave it.

The array field cannot be final. clickListener is a field initializer, a lambda that reads the rows. Java's definite-assignment rules treat this.postRows inside that lambda as a read of a blank final before the constructor assigns it, which is a compile error. A plain private, non-final field avoids that, and in practice it is set once in the constructor before any click can arrive.

In the listener, the row branch stays as it is: ReadBaEvent and the ba_btn ClickEvent are saved, then BaHomepageV2Activity opens. The two else-if branches become a single else that loops over postRows. When view == row.view it calls openPost with this.module.getItems()[0].getTopPosts()[row.index] and returns. A view that matches neither the item view nor a row, such as the close view if someone pointed it at this listener, still does nothing, as it does now when no branch matches. The null-module guard at the top is unchanged.

openPost keeps the order the present branches use. It starts the activity first and saves the post_detail ClickEvent second, with the same keys "ba_id" and "post_id" and the same readSource. The comment about logging after the screen starts moves with the code onto the method. The comment about rows being GONE when their post is missing, so that their stale index is never clicked, moves into the loop and now speaks of "each post row" instead of post 1 and post 2.

bindPostRow uses the test posts.length <= row.index to hide the row. That is the exact negation of the present guards: posts.length > 0 for index 0 and posts.length > 1 for index 1. Otherwise it does what each block does now, in the same order: title, then date text from replypost_detail_reply_num_format with formatCount of the reply count (0 when getInteraction() is null), then cover, then VISIBLE on the row. bindModule still reads posts = item.getTopPosts() and then loops the rows in array order, so post 1 is still bound before post 2.

Take a module whose first item has one top post with title "Hello", no cover URL and an interaction with a reply count of 3. Today the first block runs: the title shows "Hello", the date view shows the reply-number string around formatCount(3), the cover goes GONE and post1View goes VISIBLE. The second guard, 1 > 1, fails, so post2View goes GONE. Under the new code the row with index 0 passes, because 1 <= 0 is false, and gets the same title, date, cover and visibility. The row with index 1 hits 1 <= 1 and goes GONE. A tap on post1View then matches the first row and opens getTopPosts()[0], as today.

With an empty top-post array, both rows see 0 <= index and go GONE. That matches the bindModule javadoc, which says an empty array just hides both post rows, so that comment stays true. With three or more posts only indexes 0 and 1 are ever shown or opened, as before. A null top-post array still fails on .length, as it does today, and the javadoc already requires it to be non-null.

The surrounding comments need to follow the code. The class header says the listener tells the row, the first post and the second post apart. I change it to describe rows that each know their views and index and share one binding and click path. The constructor comment about the close view getting no listener stays. Its wording about "both post views" becomes a statement that every post row gets the shared listener, set in a loop after itemView. The bindModule comment keeps its one-post example but now speaks of each row needing the array to reach its index.

A test should pin down that behaviour is unchanged. Binding modules with zero, one and two top posts should give the same visibilities on post1View, post2View, the title views and the covers as today, including INVISIBLE for an empty title and GONE for an empty cover. Clicking post2View on a two-post module should start PostDetailActivity for getTopPosts()[1] with extra.show_ba false, or ReplyPostDetailActivity when that post is a reply, and save exactly one post_detail event carrying the board id and that post's id. Clicking itemView should still save ReadBaEvent and ba_btn and open the board homepage.

Callers notice nothing. FeedsAdapter's calls to bindModule, its writes to readSource and clickListener, and its wiring of closeView all compile and behave as before. The only new members are private: the nested row type, the row array and the two helper methods. The layout ids are the same ones already looked up, so no resource changes are needed. A third post row, should one ever come, would need only new views and one more entry in the array.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-board card in a recycler row: the board's logo, name, member count and
  * signature, plus up to two of its top posts. bindModule fills the views from the module's first
- * item and hides post rows that have no data. One shared click listener tells the row, the first
- * post and the second post apart by view identity. Clicking the row opens the board homepage and
+ * item and hides post rows that have no data. Both post rows are described once, as a row that
+ * knows its views and the top-post index it shows, and are bound and clicked through the same
+ * code. One shared click listener tells the row and each post row apart by view identity.
+ * Clicking the row opens the board homepage and
  * clicking a post opens a reply or post detail screen; each path saves statistics events tagged
  * with readSource, which should be set before bindModule because bindModule passes it to the
  * impression view.
@@ -56,6 +58,32 @@
     public FeedsModuleBaV2 module;
 
     /**
+     * One top-post row of the card: its container view, the views inside it, and the index of the
+     * top post it shows.
+     */
+    private static class PostRow {
+        final int index;
+        final View view;
+        final TextView titleView;
+        final TextView dateView;
+        final SimpleDraweeView cover;
+
+        PostRow(int index, View view, TextView titleView, TextView dateView, SimpleDraweeView cover) {
+            this.index = index;
+            this.view = view;
+            this.titleView = titleView;
+            this.dateView = dateView;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * The post rows in display order, built in the constructor from the post view fields. Not
+     * final because clickListener, a field initializer, reads it.
+     */
+    private PostRow[] postRows;
+
+    /**
      * Only the module's first item is used, for both the board and its posts, which matches what
      * bindModule displays.
      */
@@ -73,45 +101,15 @@
             );
             view.getContext().startActivity(BaHomepageV2Activity.createIntent(view.getContext(), boardBean.getBaId()));
 
-        } else if (view == this.post1View) {
-            // Post 1 and post 2 map to top posts 0 and 1. Those rows are GONE when their post is
+        } else {
+            // Each post row maps to the top post at its index. A row is GONE when its post is
             // missing, and a gone view does not receive clicks.
-            FeedsModuleBaV2.BaModulePost postBean = this.module.getItems()[0].getTopPosts()[0];
-            // Reply posts open the reply detail screen. Other posts open the post detail screen
-            // with extra.show_ba set to false.
-            if (postBean.getPostMeta().isReply()) {
-                Intent intent = ReplyPostDetailActivity.createIntent(view.getContext(), postBean.getPostId(), this.readSource);
-                view.getContext().startActivity(intent);
-
-            } else {
-                Intent intent = PostDetailActivity.createIntent(view.getContext(), postBean.getPostId(), this.readSource);
-                intent.putExtra("extra.show_ba", false);
-                view.getContext().startActivity(intent);
+            for (PostRow row : this.postRows) {
+                if (view == row.view) {
+                    openPost(view, boardBean, this.module.getItems()[0].getTopPosts()[row.index]);
+                    return;
+                }
             }
-            // The post click is logged after the screen starts, with both the board id and the
-            // post id.
-            Stats.saveEvents(
-                    new ClickEvent("post_detail", this.readSource,
-                            "ba_id", boardBean.getBaId(),
-                            "post_id", postBean.getPostId())
-            );
-        } else if (view == this.post2View) {
-            // Same flow as post 1, for the second top post.
-            FeedsModuleBaV2.BaModulePost postBean = this.module.getItems()[0].getTopPosts()[1];
-            if (postBean.getPostMeta().isReply()) {
-                Intent intent = ReplyPostDetailActivity.createIntent(view.getContext(), postBean.getPostId(), this.readSource);
-                view.getContext().startActivity(intent);
-
-            } else {
-                Intent intent = PostDetailActivity.createIntent(view.getContext(), postBean.getPostId(), this.readSource);
-                intent.putExtra("extra.show_ba", false);
-                view.getContext().startActivity(intent);
-            }
-            Stats.saveEvents(
-                    new ClickEvent("post_detail", this.readSource,
-                            "ba_id", boardBean.getBaId(),
-                            "post_id", postBean.getPostId())
-            );
         }
     };
 
@@ -131,12 +129,18 @@
         this.post2TitleView = itemView.findViewById(R.id.tv_post_2_title);
         this.post2DateView = itemView.findViewById(R.id.tv_post_2_date);
         this.post2Cover = itemView.findViewById(R.id.sdv_post_2_cover);
-
-        // The close view gets no listener here. Clicks on the row and on both post views all go to
+        // Post 1 and post 2 show top posts 0 and 1.
+        this.postRows = new PostRow[]{
+                new PostRow(0, this.post1View, this.post1TitleView, this.post1DateView, this.post1Cover),
+                new PostRow(1, this.post2View, this.post2TitleView, this.post2DateView, this.post2Cover)
+        };
+
+        // The close view gets no listener here. Clicks on the row and on every post row all go to
         // the one shared listener.
         itemView.setOnClickListener(this.clickListener);
-        this.post1View.setOnClickListener(this.clickListener);
-        this.post2View.setOnClickListener(this.clickListener);
+        for (PostRow row : this.postRows) {
+            row.view.setOnClickListener(this.clickListener);
+        }
     }
 
     /**
@@ -186,60 +190,66 @@
         this.baDescView.setText(boardBean.getSign());
 
         FeedsModuleBaV2.BaModulePost[] posts = item.getTopPosts();
-        // Post 1 shows when there is at least one post, and post 2 only when there are two or
-        // more. For example, with one post, post 1 shows and post 2 is hidden.
-        if (posts.length > 0) {
-            FeedsModuleBaV2.BaModulePost post = posts[0];
-            String title = post.getTitle();
-            // A missing title leaves the view INVISIBLE so it keeps its space, while a missing
-            // cover is set GONE and collapses.
-            if (!TextUtils.isEmpty(title)) {
-                this.post1TitleView.setText(HtmlFormatter.formatHtml(title));
-                this.post1TitleView.setVisibility(View.VISIBLE);
-            } else {
-                this.post1TitleView.setVisibility(View.INVISIBLE);
-            }
-            // A post without interaction data shows a reply count of 0. The count is formatted by
-            // formatCount and inserted into the reply-number string shown in the date view.
-            Interaction wrapper = post.getInteraction();
-            String replyNum = app.bootstrap.AppUtils.formatCount(wrapper != null ? wrapper.getReplyCnt() : 0);
-            this.post1DateView.setText(this.itemView.getResources().getString(R.string.replypost_detail_reply_num_format, replyNum));
-            String coverImage = post.getImgUrl();
-            if (!TextUtils.isEmpty(coverImage)) {
-                AppUtils.loadImage(this.post1Cover, coverImage, true, true, 0, 0);
-                this.post1Cover.setVisibility(View.VISIBLE);
-            } else {
-                this.post1Cover.setVisibility(View.GONE);
-            }
-            this.post1View.setVisibility(View.VISIBLE);
-        } else {
-            this.post1View.setVisibility(View.GONE);
-        }
-
-        // Mirrors the post 1 branch for the second post, reading posts[1].
-        if (posts.length > 1) {
-            FeedsModuleBaV2.BaModulePost post = posts[1];
-            String title = post.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                this.post2TitleView.setText(HtmlFormatter.formatHtml(title));
-                this.post2TitleView.setVisibility(View.VISIBLE);
-            } else {
-                this.post2TitleView.setVisibility(View.INVISIBLE);
-            }
-            Interaction wrapper = post.getInteraction();
-            String replyNum = app.bootstrap.AppUtils.formatCount(wrapper != null ? wrapper.getReplyCnt() : 0);
-            this.post2DateView.setText(this.itemView.getResources().getString(R.string.replypost_detail_reply_num_format, replyNum));
-            String coverImage = post.getImgUrl();
-            if (!TextUtils.isEmpty(coverImage)) {
-                AppUtils.loadImage(this.post2Cover, coverImage, true, true, 0, 0);
-                this.post2Cover.setVisibility(View.VISIBLE);
-            } else {
-                this.post2Cover.setVisibility(View.GONE);
-            }
-            this.post2View.setVisibility(View.VISIBLE);
-        } else {
-            this.post2View.setVisibility(View.GONE);
-        }
+        // A row shows only when the array reaches its index: post 1 needs at least one post, and
+        // post 2 two or more. For example, with one post, post 1 shows and post 2 is hidden.
+        for (PostRow row : this.postRows) {
+            bindPostRow(row, posts);
+        }
+    }
+
+    /**
+     * Fills one post row from posts[row.index], or sets the row GONE when the array is too short.
+     */
+    private void bindPostRow(PostRow row, FeedsModuleBaV2.BaModulePost[] posts) {
+        if (posts.length <= row.index) {
+            row.view.setVisibility(View.GONE);
+            return;
+        }
+        FeedsModuleBaV2.BaModulePost post = posts[row.index];
+        String title = post.getTitle();
+        // A missing title leaves the view INVISIBLE so it keeps its space, while a missing
+        // cover is set GONE and collapses.
+        if (!TextUtils.isEmpty(title)) {
+            row.titleView.setText(HtmlFormatter.formatHtml(title));
+            row.titleView.setVisibility(View.VISIBLE);
+        } else {
+            row.titleView.setVisibility(View.INVISIBLE);
+        }
+        // A post without interaction data shows a reply count of 0. The count is formatted by
+        // formatCount and inserted into the reply-number string shown in the date view.
+        Interaction wrapper = post.getInteraction();
+        String replyNum = app.bootstrap.AppUtils.formatCount(wrapper != null ? wrapper.getReplyCnt() : 0);
+        row.dateView.setText(this.itemView.getResources().getString(R.string.replypost_detail_reply_num_format, replyNum));
+        String coverImage = post.getImgUrl();
+        if (!TextUtils.isEmpty(coverImage)) {
+            AppUtils.loadImage(row.cover, coverImage, true, true, 0, 0);
+            row.cover.setVisibility(View.VISIBLE);
+        } else {
+            row.cover.setVisibility(View.GONE);
+        }
+        row.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens one top post of the bound board. Reply posts open the reply detail screen. Other posts
+     * open the post detail screen with extra.show_ba set to false. The post click is logged after
+     * the screen starts, with both the board id and the post id.
+     */
+    private void openPost(View view, Ba boardBean, FeedsModuleBaV2.BaModulePost postBean) {
+        if (postBean.getPostMeta().isReply()) {
+            Intent intent = ReplyPostDetailActivity.createIntent(view.getContext(), postBean.getPostId(), this.readSource);
+            view.getContext().startActivity(intent);
+
+        } else {
+            Intent intent = PostDetailActivity.createIntent(view.getContext(), postBean.getPostId(), this.readSource);
+            intent.putExtra("extra.show_ba", false);
+            view.getContext().startActivity(intent);
+        }
+        Stats.saveEvents(
+                new ClickEvent("post_detail", this.readSource,
+                        "ba_id", boardBean.getBaId(),
+                        "post_id", postBean.getPostId())
+        );
     }
 
 }
